The withdrawal leaderboard can show the wrong people in the wrong places when an entry in the rank reply is incomplete. An entry without a userID is dropped entirely. The podium then has a gap, and one entry appears neither on the podium nor in the list. An entry with a bad award value leaves the rest of its podium slot unfilled. Recycled list rows can also keep the nickname, picture or amount of the entry shown before. Every entry should land in exactly one place, and no slot or row should show another entry's data.

The message handler walks the rankList batch and does three things for each entry, all inside one try block. It compares `jo.getString("userID")` with the current user, appends the entry to `data`, and fills a podium slot if the batch index `i` is 0, 1 or 2. The adapter then shows `data` element `position + 3` for each row. This works only if the first three elements of `data` are exactly the three entries on the podium. Nothing in the handler guarantees that.

The first thing in the try block is the userID comparison, and `getString` throws when the key is missing. When that happens, the entry is never appended and its podium check never runs. The catch block logs the error and the loop moves on. The batch index `i` keeps counting, but `data` is now one element shorter than the batch. The podium follows `i` and the list follows positions in `data`, so the two drift apart. A non-object entry behaves the same way, because `getJSONObject(i)` throws before the append.

Take a batch of five, e0 to e4, where e1 has no userID. Today e0 is appended and fills the first podium slot. e1 throws, so the second slot keeps its layout text. e2, e3 and e4 are appended, and e2 fills the third slot because `i == 2`. That leaves `data` as [e0, e2, e3, e4]. `getCount` returns 1, and row 0 shows `data[3]`, which is e4. e3 is shown nowhere, and e1 is shown nowhere. The podium has a hole in the middle.

I want the entry's place in `data` to decide where it is shown, and I want the append to happen before anything that can throw. In the loop I read each element with `optJSONObject`. If it is not an object, I skip it, since it can be neither a podium slot nor a row. Otherwise I record `data.length()` as its position, append it, and fill a podium slot when that position is below 3. The userID check comes afterwards. It uses `has("userID")` plus `optString`, so a missing key simply means "not the current user". Only the `getInt("rank")` for the my-rank label stays in a small try block, because a malformed rank should only cost that label.

With the same five entries, the new loop appends all of them, so `data` is [e0, e1, e2, e3, e4]. The podium shows e0, e1 and e2. `getCount` returns 2, and the rows show e3 and e4. The my-rank label is set only if one of them really carries the user's id.

Choosing the podium slot by position in `data`, rather than by batch index, also keeps the two views tied together if a second batch ever arrives. With the batch index, a second batch would overwrite the podium with its own first three entries. Those entries would also sit after the first batch's entries in `data` and appear as list rows, so they would show up twice. With positions in `data`, only the first three entries ever reach the podium. For the single load that happens today, the batch index and the position coincide whenever every entry is a valid object. So the normal case looks exactly as it does now.

The three podium blocks are copies of each other that differ only in view ids. Inside each copy, one try block covers nickname, award and picture. A `totalWithdrawl` that is present but not numeric therefore makes `getInt` throw, and that podium slot never loads its picture. I fold the three copies into one private method that takes the slot number and the entry, and looks up the view ids in three small arrays kept next to the other fields. Within that method, nickname and picture use `optString` after their `has` checks, and only the award sits in its own try. A bad amount now costs only the amount. The arrays are plain int arrays of R.id values. They do not need compile-time constants, so they also work if the ids are not final.

I considered keeping the three blocks and just reordering the statements. But then every later fix to podium handling would have to be made three times. The slot being a number also fits the new rule that the position in `data` picks the slot. A switch on the slot would work too, but the arrays keep the method to one path.

The adapter has a related weakness. `getView` reuses rows through the `ViewHolder`, but it only writes fields that are present. An entry without a nickname or without a headimgurl keeps whatever the recycled row showed before. If `totalWithdrawl` is missing or not numeric, `getInt` throws, the picture is skipped as well, and the row keeps the previous entry's amount and picture next to the new rank. I read the entry once with `optJSONObject`, falling back to an empty object so a bad element cannot throw. Then I write every field on every call. Rank and nickname come from `optString`. The amount is written when it parses and cleared otherwise. The picture is loaded when there is a url and cleared with `setImageDrawable(null)` otherwise.

One visible difference follows from that. A fresh row for an entry without a nickname now shows an empty nickname instead of the layout's default text. I think that is right, because the default text is a placeholder and not data. For entries that have all their fields, the rows look the same as today. Rank, nickname and picture are read as before, and the amount is still `totalWithdrawl / 100f` followed by 元, so 1250 shows as 12.5元. One caveat remains. `DisplayTool.loadRoundImage` is probably asynchronous, so a slow earlier load could still land on a reused image view. That belongs to the image loader, not to this screen.

The class comment says the first three of a batch fill the podium. The comments in the handler say `i` counts within the batch, and that steps already done before an exception stay in place. All three become false, so I rewrite them to describe the new rule: every object entry is appended, the first three elements of `data` fill the podium, and the adapter lists the rest. The row comment in `getView` now says that every field is rewritten. The `getCount` comment about 10 entries giving 7 rows is still true and stays.

The remaining edge cases are small. With fewer than three entries, only those slots are filled and the others keep their layout text, as today. If the batch is empty, loadData sends `DATA_END` instead, which nothing handles, so nothing changes there. `page` still increments once per batch. A `null` value at an index of rankList is skipped by `optJSONObject`, where today it throws inside the try.

A test should pin down the alignment. It should feed a batch of five where the second entry lacks userID and assert that `data` has length 5, the podium shows entries 0 to 2, and `getCount` returns 2 with rows showing entries 3 and 4. A second case should put a non-numeric `totalWithdrawl` on the first entry and assert that its picture still loads. A third should bind a row to a full entry, then rebind the same view to an entry without nickname and headimgurl, and check that both are cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a withdrawal leaderboard. A background thread fetches the total amount withdrawn and then
  * the ranked list, and posts each result to msgHandler, which updates the views on the thread that
- * built the activity. Each ranked entry is appended to the shared data array. The first three of a
- * batch also fill the podium header, and an entry whose userID matches the current user sets the
- * my-rank label. MyAdapter lists the remaining entries, so its rows start at the fourth element of
- * data.
+ * built the activity. Each ranked entry that is a JSON object is appended to the shared data array,
+ * even when some of its fields are missing. The first three elements of data fill the podium
+ * header, and an entry whose userID matches the current user sets the my-rank label. MyAdapter
+ * lists the remaining entries, so its rows start at the fourth element of data.
  */
 package cn.aldelio.lifeBetter.activity.list;
 
@@ -43,6 +43,10 @@
 	JSONArray data = new JSONArray();
 	int page = 0;
 	int count = 10;
+	// View ids of the podium header, indexed by the element's position in data.
+	private static final int[] PODIUM_NICKNAME_IDS = {R.id.user_nickname_top1, R.id.user_nickname_top2, R.id.user_nickname_top3};
+	private static final int[] PODIUM_AWARD_IDS = {R.id.user_award_top1, R.id.user_award_top2, R.id.user_award_top3};
+	private static final int[] PODIUM_IMG_IDS = {R.id.user_img_top1, R.id.user_img_top2, R.id.user_img_top3};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,62 +86,31 @@
 			switch (msg.what) {
 				case DATA_CHANGE:
 					page++;
-					// msg.obj holds the rankList array posted by loadData. i counts within this
-					// batch, so the podium checks below look at the batch's first three entries.
+					// msg.obj holds the rankList array posted by loadData. Each entry is appended
+					// before anything that can fail, so its position in data alone decides where
+					// it is shown: the first three elements fill the podium header and the adapter
+					// lists the rest by offsetting its positions by 3.
 					JSONArray temData = (JSONArray) msg.obj;
 					for (int i = 0; i < temData.length(); i++) {
-						try {
-							JSONObject jo = temData.getJSONObject(i);
-							// If no entry matches the current user, the my-rank label keeps
-							// whatever text it already had.
-							if (jo.getString("userID").equals(MyUtils.getUserID())) {
+						JSONObject jo = temData.optJSONObject(i);
+						if (jo == null) {
+							// Not an object, so it can be neither a podium slot nor a row.
+							continue;
+						}
+						int position = data.length();
+						data.put(jo);
+						if (position < 3) {
+							showPodium(position, jo);
+						}
+						// If no entry matches the current user, the my-rank label keeps
+						// whatever text it already had.
+						if (jo.has("userID") && jo.optString("userID").equals(MyUtils.getUserID())) {
+							try {
 								((TextView) (findViewById(R.id.my_rank)))
 										.setText("排名：" + jo.getInt("rank"));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							// Every entry is appended, the top three included; the adapter skips
-							// them by offsetting its positions by 3.
-							data.put(jo);
-
-
-							// the first three entries fill the podium header
-							if (i == 0) {
-								if (jo.has("nickname")) {
-									((TextView) (findViewById(R.id.user_nickname_top1))).setText(jo.getString("nickname"));
-								}
-								// As in the list rows and the total, 1250 shows as 12.5元.
-								if (jo.has("totalWithdrawl")) {
-									((TextView) findViewById(R.id.user_award_top1)).setText(jo.getInt("totalWithdrawl") / 100f + "元");
-								}
-								if (jo.has("headimgurl")) {
-									DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, jo.getString("headimgurl"), ((ImageView) findViewById(R.id.user_img_top1)));
-								}
-							}
-							if (i == 1) {
-								if (jo.has("nickname")) {
-									((TextView) (findViewById(R.id.user_nickname_top2))).setText(jo.getString("nickname"));
-								}
-								if (jo.has("totalWithdrawl")) {
-									((TextView) (findViewById(R.id.user_award_top2))).setText(jo.getInt("totalWithdrawl") / 100f + "元");
-								}
-								if (jo.has("headimgurl")) {
-									DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, jo.getString("headimgurl"), ((ImageView) findViewById(R.id.user_img_top2)));
-								}
-							}
-							if (i == 2) {
-								if (jo.has("nickname")) {
-									((TextView) (findViewById(R.id.user_nickname_top3))).setText(jo.getString("nickname"));
-								}
-								if (jo.has("totalWithdrawl")) {
-									((TextView) (findViewById(R.id.user_award_top3))).setText(jo.getInt("totalWithdrawl") / 100f + "元");
-								}
-								if (jo.has("headimgurl")) {
-									DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, jo.getString("headimgurl"), ((ImageView) findViewById(R.id.user_img_top3)));
-								}
-							}
-						} catch (JSONException e) {
-							// A bad entry is logged and the loop moves on to the next one; steps
-							// already done for that entry, such as the append, stay in place.
-							e.printStackTrace();
 						}
 					}
 					// Makes the ListView call getCount again, which picks up the new length of
@@ -159,6 +132,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills podium slot 0, 1 or 2 from the entry at that position of data. Each field is set on
+	 * its own, so a malformed amount does not keep the nickname or picture from showing.
+	 */
+	private void showPodium(int slot, JSONObject jo) {
+		if (jo.has("nickname")) {
+			((TextView) findViewById(PODIUM_NICKNAME_IDS[slot])).setText(jo.optString("nickname"));
+		}
+		// As in the list rows and the total, 1250 shows as 12.5元.
+		if (jo.has("totalWithdrawl")) {
+			try {
+				((TextView) findViewById(PODIUM_AWARD_IDS[slot])).setText(jo.getInt("totalWithdrawl") / 100f + "元");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jo.has("headimgurl")) {
+			DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, jo.optString("headimgurl"), ((ImageView) findViewById(PODIUM_IMG_IDS[slot])));
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -289,20 +283,29 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				// Row position p shows data element p + 3, so row 0 is the fourth entry. rank is
-				// read as a string, but totalWithdrawl must be an int, or the exception skips the
-				// rest of this row.
-				holder.rank.setText(data.getJSONObject(position + 3).getString("rank"));
-				if (data.getJSONObject(position + 3).has("nickname")) {
-					holder.nickname.setText(data.getJSONObject(position + 3).getString("nickname"));
+			// Row position p shows data element p + 3, so row 0 is the fourth entry. Every field
+			// is written on every call, and cleared when the entry lacks it, so a recycled row
+			// never keeps a value from the entry it showed before.
+			JSONObject jo = data.optJSONObject(position + 3);
+			if (jo == null) {
+				jo = new JSONObject();
+			}
+			holder.rank.setText(jo.optString("rank"));
+			holder.nickname.setText(jo.optString("nickname"));
+			if (jo.has("totalWithdrawl")) {
+				try {
+					holder.bonus.setText(jo.getInt("totalWithdrawl") / 100f + "元");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					holder.bonus.setText("");
 				}
-				holder.bonus.setText(data.getJSONObject(position + 3).getInt("totalWithdrawl") / 100f + "元");
-				if (data.getJSONObject(position + 3).has("headimgurl")) {
-					DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, data.getJSONObject(position + 3).getString("headimgurl"), (holder.img));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				holder.bonus.setText("");
+			}
+			if (jo.has("headimgurl")) {
+				DisplayTool.loadRoundImage(ListWithdrawalRankActivity.this, jo.optString("headimgurl"), (holder.img));
+			} else {
+				holder.img.setImageDrawable(null);
 			}
 
 			return convertView;
